Order and rent screens show nonsense when a timestamp has not been set yet. The server sends 0 for a time that has not happened, such as the output time of a car that is still parked or the pay time of an unpaid order. Such a time is displayed as a date around 1970-01-01, and the parked time of that order comes out as a large negative string like "-423650:00". Unset timestamps should show a neutral placeholder instead of a date. A stay with no valid end, or any negative duration, should show as 00:00.

All the display helpers at the bottom of DateUtils take raw seconds and format them without checking them. formatTimestamp multiplies by 1000, wraps the result in a Date and hands it to TIMESTAMP_FORMAT. formatElapsed casts out - in to int and passes it on. formatDuration divides and takes the remainder with no check of the sign. That is fine for real server times, but the server uses 0 to mean "not yet". The order detail screen calls formatTimestamp on getOutputTime() and getPayTime(), and formatElapsed on the input and output times. An order still in progress therefore runs into all three helpers with a zero.

Under the present lines, formatTimestamp(0) formats new Date(0). That is the epoch shown in the device's own time zone, so the user sees a 1970-01-01 date, or 1969-12-31 in zones west of UTC, with the hour depending on the zone. A negative value lands before the epoch, which can still show as 1970-01-01 in zones east of UTC. Neither is ever a real parking time.

formatElapsed is worse. Take an input time of 1525140000 and an output time of 0. Today out - in is -1525140000, and the cast to int leaves it unchanged. In formatDuration, seconds / 3600 is -423650 and the remainder is exactly 0, so the screen reads "-423650:00". Smaller negatives give odd mixed strings as well, because Java's / and % keep the sign: -3900 gives -1 hours and -5 minutes, which "%02d:%02d" prints as "-1:-5".

The fix I want treats any value of 0 or below as an unset timestamp. I will put that rule in one small private predicate, isSet, so that formatTimestamp and formatElapsed cannot disagree about it. I treat negatives like 0 because a pre-1970 time cannot be a real check-in, and "> 0" is simpler than carving out a special case. formatTimestamp returns a placeholder for unset values. I will keep that placeholder in a private constant next to the formats, set to "--". Other placeholders are possible, but "--" is clearly not a date and keeps the TextView from collapsing.

For formatElapsed there is no meaningful duration when either end is unset or when out lies before in. In those cases it returns formatDuration(0), which is "00:00". That matches the "00:00" the formatDuration comment gives as the screen's format. I considered measuring up to the current time when out is unset. But the detail screen probably already drives a live counter for running orders through formatDuration with a tick. Doing the same inside a pure formatting helper would make the result time-dependent and duplicate that logic. So formatElapsed stays a plain difference of two timestamps.

formatDuration gets its own guard, because callers also reach it directly with computed second counts. A negative count is clamped to 0 before formatting. It now prints "00:00" instead of strings like "-1:-5" or "-423650:00". Positive values are untouched: 3900 still gives "01:05", and durations over 99 hours still print with more hour digits, as they do today.

The wider parsing side I leave alone. parseDateTime already returns 0 on failure, which now lines up neatly with "0 means unset" in the display helpers. The HH:mm range check and daysBetween deal with date strings, not seconds, and are not part of this problem. The class comment states the seconds contract, so I will extend it to say that 0 and below mean unset. I will also update the comments on formatTimestamp, formatElapsed and formatDuration, since each one's documented output changes for these inputs.

Callers keep compiling and keep their results for real data. HomeAdapter, OrderAdapter and RentAdapter pass times that are presumably always set, so they get the same strings as before. Only zero or negative inputs change. formatTimestamp(0) goes from a 1970-era date to "--". formatElapsed(1525140000, 0) goes from "-423650:00" to "00:00". formatDuration(-3900) goes from "-1:-5" to "00:00". Whether the rent list can receive an unset end time still has to be checked, but if it can, it now shows "--" there too.

Tests should pin down several cases. formatTimestamp of 0 and of -1 returns "--", while a positive value still formats as yyyy-MM-dd HH:mm. formatElapsed returns "00:00" when in is 0, when out is 0, and when out is earlier than in, and it still returns "01:05" for in = 1000 and out = 4900. formatDuration returns "00:00" for -1 and for -3900, and keeps "01:05" for 3900 and "00:00" for 0.

@@ -6,7 +6,9 @@
 import java.util.Locale;
 
 /**
- * Timestamps the server sends and takes are seconds since 1970.
+ * Timestamps the server sends and takes are seconds since 1970. The server sends 0 for a time
+ * that has not happened yet (an order still parked has no output time, an unpaid one no pay
+ * time), so 0 and below count as unset and are never shown as a 1970 date.
  */
 public class DateUtils {
 
@@ -14,6 +16,18 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * Shown instead of a date for an unset timestamp.
+     */
+    private static final String UNSET_TIMESTAMP = "--";
+
+    /**
+     * Whether a timestamp in seconds holds a real time; 0 and below mean unset.
+     */
+    private static boolean isSet(long seconds) {
+        return seconds > 0;
+    }
 
     public static String formatDate(Date date, SimpleDateFormat format) {
         return format.format(date);
@@ -62,23 +76,34 @@
     }
 
     /**
-     * Seconds since 1970 as yyyy-MM-dd HH:mm.
+     * Seconds since 1970 as yyyy-MM-dd HH:mm, or "--" when the timestamp is unset (0 or below).
      */
     public static String formatTimestamp(long seconds) {
+        if (!isSet(seconds)) {
+            return UNSET_TIMESTAMP;
+        }
         return TIMESTAMP_FORMAT.format(new Date(seconds * 1000));
     }
 
     /**
-     * The time from in to out (both in seconds), as formatDuration shows it.
+     * The time from in to out (both in seconds), as formatDuration shows it. While either time
+     * is unset, or out lies before in, there is no time to show and it gives 00:00.
      */
     public static String formatElapsed(long in, long out) {
+        if (!isSet(in) || !isSet(out) || out < in) {
+            return formatDuration(0);
+        }
         return formatDuration((int) (out - in));
     }
 
     /**
-     * Seconds as hours and minutes, HH:mm like the screen's "00:00": 3900 gives 01:05.
+     * Seconds as hours and minutes, HH:mm like the screen's "00:00": 3900 gives 01:05. A negative
+     * count, which no real stay can have, gives 00:00 rather than a string such as -1:-5.
      */
     public static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 3600, seconds % 3600 / 60);
     }
 }
